The report screen test only covers the happy path: pick a reason, press submit, see the screen finish with the success text. Nothing checks that picking a reason by itself sends nothing. If tapping a reason row ever started the report on its own, the existing test would still pass, because the screen would finish and show the success dialog anyway. A second case should show that choosing a reason only enables the submit button, while the screen stays open and no success dialog appears until submit is pressed. Both cases should open the screen the same way the detail page does.

Today the single test builds a plain activity and has a DetailPresenter call openReport on it with an article item. It then takes the started intent from the shadow and builds ReportActivity from that intent. It checks that mRightBtn starts disabled, clicks the row showing "标题夸张", checks that the button is enabled, and clicks it. Then it runs a polling loop that advances the main looper by 10 ms and sleeps 10 ms until the screen is finishing or 30 s have passed. Finally it asserts that the screen is finishing and that the latest dialog contains "举报成功".

The gap is that the test never separates choosing a reason from submitting. Suppose the reason click alone triggered the report. The later mRightBtn click would then be redundant, the loop would still see isFinishing() turn true, and the success text would still be in the latest dialog. The test would pass even though the screen behaved wrongly. The ordering that the header comment describes, disabled until a reason is picked and then submit, is only half pinned down.

I want a second case that stops right after the reason click. It asserts the button is enabled, idles the looper for a bounded window, and asserts that the screen is not finishing and that no dialog with "举报成功" has appeared. Waiting for the full 30 s in a case that expects nothing to happen would make every run slow. So the wait needs its own bound, and I pick 1000 ms, which is about a hundred rounds of the existing 10 ms idle plus 10 ms sleep. That is long enough for work posted back from another thread to land, and short enough to keep the suite fast.

Both cases need the same launch sequence and the same polling loop. Instead of copying them, I move the launch into a private helper that returns the built ReportActivity. I move the loop into a helper that takes the activity and a timeout in milliseconds. The first test then calls the loop helper with 30000, so its behaviour does not change: same item, same intent path, same 10 ms rounds, same deadline, same assertions afterwards. The comment that explained the loop moves with it. I reword it so it says callers assert on isFinishing() afterwards, because "the assertion below" would no longer be true inside a helper.

The other approach the code suggests is to stretch the existing test: click the reason, idle briefly, assert not finishing, then submit. That would work, but it mixes two claims into one test, and a failure would not show which one broke. A separate named case reads better and fits the one-scenario-per-test shape the file already has.

There is one edge case in the new test. ShadowDialog.getLatestDialog() may well return null when no dialog has been shown, so that assertion must accept null or a dialog whose decor view has no "举报成功" text. Calling getWindow() on a null result would give a NullPointerException instead of a clear failure. I read the dialog before asserting, in the same order as the first test. Robolectric resets shadow state between tests, so a dialog from the first case probably does not leak into the second, but the null-tolerant check does not rely on ordering anyway.

As an example, take a correct screen. The current test gives: button disabled, enabled after "标题夸张", finishing after submit, success dialog present. The new case gives: enabled after "标题夸张", roughly 100 polling rounds, isFinishing() false, latest dialog null or without the text, so it passes. Now take a screen that submits on the reason click. The current test still passes, while the new case sees isFinishing() true within the 1000 ms window and fails. That is exactly the regression it is meant to catch.

The file header also needs a small update. It says "the test checks" one flow, and it should now describe both cases and the bounded polling. No other code needs to change. The withText helper already returns the clickable row for a plain label, and the new case uses it the same way as the first.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportActivity as DetailPresenter launches it: openReport on a plain activity records an
- * intent, and the report screen is built from that intent. The test checks that the submit button
- * stays disabled until a reason is picked, then submits. It polls the main looper until the screen
- * finishes and looks for the success text in the latest dialog.
+ * intent, and the report screen is built from that intent. The tests check that the submit button
+ * stays disabled until a reason is picked, that picking a reason alone sends nothing, and that
+ * submitting finishes the screen. They poll the main looper for a bounded time while waiting for the
+ * screen to finish and look for the success text in the latest dialog.
  */
 package com.ss.android.sdk.minusscreen.detail.ui.report;
 
@@ -42,12 +43,7 @@
     /** Reporting an article, opened from its detail page as DetailPresenter opens it, reaches the stand-in, which takes it. */
     @Test
     public void aReportedArticleReachesTheStandIn() throws Exception {
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        new DetailPresenter(detail, ItemType.ARTICLE, new Handler(Looper.getMainLooper()), null, "detail")
-                .openReport(new SpipeItem(ItemType.ARTICLE, 6002L, 6002L, 1) {
-                }, null);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = openReportFromDetail();
         // Disabled while no reason is chosen.
         assertFalse(report.mRightBtn.isEnabled());
 
@@ -55,17 +51,46 @@
         assertTrue(report.mRightBtn.isEnabled());
         report.mRightBtn.performClick();
 
-        // Each round advances the main looper by 10 ms and sleeps 10 ms of real time, so work from
-        // other threads can post back. The loop ends when the screen is finishing or after 30 s;
-        // in the second case the assertion below fails instead of the test hanging.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!report.isFinishing() && System.currentTimeMillis() < deadline) {
+        idleUntilFinishing(report, 30000);
+        Dialog toast = ShadowDialog.getLatestDialog();
+        assertTrue(report.isFinishing());
+        assertTrue(withText(toast.getWindow().getDecorView(), "举报成功") != null);
+    }
+
+    /** Choosing a reason only enables submitting; without the submit click the screen stays open and reports nothing. */
+    @Test
+    public void pickingAReasonAloneDoesNotSubmit() throws Exception {
+        ReportActivity report = openReportFromDetail();
+        withText(report.getWindow().getDecorView(), "标题夸张").performClick();
+        assertTrue(report.mRightBtn.isEnabled());
+
+        idleUntilFinishing(report, 1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(report.isFinishing());
+        assertTrue(latest == null || withText(latest.getWindow().getDecorView(), "举报成功") == null);
+    }
+
+    /** Opens the report screen for article 6002 from the intent DetailPresenter starts on a detail page. */
+    private static ReportActivity openReportFromDetail() {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        new DetailPresenter(detail, ItemType.ARTICLE, new Handler(Looper.getMainLooper()), null, "detail")
+                .openReport(new SpipeItem(ItemType.ARTICLE, 6002L, 6002L, 1) {
+                }, null);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each round advances the main looper by 10 ms and sleeps 10 ms of real time, so work from other
+     * threads can post back. The loop ends when the screen is finishing or after timeoutMs; callers
+     * assert on isFinishing() afterwards, so a wrong outcome fails instead of the test hanging.
+     */
+    private static void idleUntilFinishing(Activity screen, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        Dialog toast = ShadowDialog.getLatestDialog();
-        assertTrue(report.isFinishing());
-        assertTrue(withText(toast.getWindow().getDecorView(), "举报成功") != null);
     }
 
     /** The option row (clickable) that shows the text, or null. */
